Defined names that point at a deleted sheet, such as `#REF!$A$1`, or that hold plain text with an exclamation mark are treated as sheet references when a template is built. Only names that really refer to a sheet should count, so bogus references never reach name resolution.

The filter is meant to keep only names that reference a sheet, but its whole test is whether character 0x21 appears anywhere in the text. That character is the separator between sheet and cells, yet it also ends error values such as `#REF!` and `#DIV/0!`, and it can sit inside a string constant. All of those pass today and go on to `DefinedNameMapper`, which probably reads `#REF` as a sheet name. I can't tell from here how the resolver reacts to such a name, so that still has to be checked, but the pair has no business getting that far.

I want the test to look for the separator only where it can be one. Blanking out quoted parts and error values first, then searching what remains, does that in one step. Rejecting any text that contains `#REF!` would be simpler but wrong: `Sheet1!#REF!` does name a sheet and is kept today. Leaving it to the reference parser would make the filter's own comment untrue.

With `#REF!$A$1`, the present check finds the character at index 4 and keeps the pair; under the new one `$A$1` remains and the pair is dropped. The constant `"Hello!"` is kept now and will reduce to an empty string, so it goes too. `'Wow!'!$A$1` reduces to `!$A$1` and stays, as does `Sheet1!$A$1`, which has nothing to blank out.

Single-quoted sheet names have to be matched alongside double-quoted strings, because a sheet name may itself contain a double quote, and a string may contain an apostrophe. Doubled quotes inside either form simply match as two adjacent pieces. Only the error values that end in an exclamation mark matter, so `#N/A` and `#NAME?` need no handling. A null pair still raises `MatchError`. A test should pin the four texts above plus `Sheet1!#REF!`, and the class comment needs to describe the narrower rule.

@@ -2,10 +2,13 @@
  * Derives the stream of RowBinding values in rows from the document of a DocumentSource. The
  * constructor first keys the given content-type documents by their lower-cased, nameMap-translated
  * systemId and caches that mapping. It then streams the root element's children as (element, text)
- * pairs and keeps those whose text holds character 0x21. Each kept pair goes through
+ * pairs and keeps those whose text holds character 0x21 outside quoted parts and error values such
+ * as #REF!. Each kept pair goes through
  * DefinedNameMapper, which parses a reference from the text and resolves it against the cache.
  */
 package hr.fenroria.templater;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,13 +65,19 @@
       }, Scheduler.MODULE$.defaultExecutor())
       // keep only names that reference a sheet
       .filter(new AbstractFunction() {
+         // Quoted sheet names, string literals and the error values that end in character 0x21.
+         private final Pattern quotedOrError =
+               Pattern.compile("'[^']*'|\"[^\"]*\"|#(?:REF|NULL|DIV/0|VALUE|NUM)!");
+
          @Override
          public final Object apply(Object tpl) {
             final Tuple2 r;
             if ((r = (Tuple2) tpl) != null) {
-               // Pairs whose text lacks character 0x21 are dropped here; a null pair raises
-               // MatchError instead of being skipped.
-               return ((String) r._2()).indexOf(0x21) != -1;
+               // Character 0x21 separates sheet and cells only outside quotes and error values, so
+               // pairs without it there are dropped; a null pair raises MatchError instead of
+               // being skipped.
+               final String unquoted = quotedOrError.matcher((String) r._2()).replaceAll("");
+               return unquoted.indexOf(0x21) != -1;
             } else {
                throw new MatchError(r);
             }
